The imported-track list is supposed to show the newest track first, but one track whose date cannot be read can leave correctly dated tracks in the wrong order. With a longer list, the sort can even fail outright. A track with no date at all also breaks loading.

Dated tracks should always appear newest first. Tracks with a missing or unreadable date should come after them, in the order they were loaded, and search results should follow the same order. An unreadable date should be reported once per load, not repeatedly. Tracks with good dates should sort as they do today.

The list is assembled from three sources, in a fixed order: the stored tracks from the database, then the files under /MY_GPX/, then those under /DOWNLOADED_GPX/. After that a single Collections.sort call is meant to put the newest track on top. The comparator handed to it parses both date strings with "yyyy-MM-dd HH:mm:ss" on every comparison and compares the second to the first, which gives descending order. As long as every date parses, this is correct.

The trouble is what happens when a date does not parse. The catch block reports the ParseException and the comparator returns 0, so the pair counts as equal. That makes an unreadable track equal to every other track, while the readable ones still differ among themselves. Equality then stops being transitive: an old track equals the bad one, the bad one equals a new track, yet old and new are not equal. A comparator has to be consistent for the sort to promise anything, and this one is not.

A small example shows the effect. Suppose the load order is A with "2020-01-01 09:00:00", X with "2020-01-01T12:00:00Z" and B with "2020-01-01 10:00:00". The T in X does not match the space in the pattern, so X fails to parse. The sort compares X with A and gets 0, then B with X and gets 0, and concludes that the three are already in order. The result is A, X, B, with the 09:00:00 track above the 10:00:00 one. A and B are never compared directly, so nothing corrects it.

With more tracks it can get worse. The library's merge sort checks for contradictions in some of its merge steps and throws IllegalArgumentException when it meets one. Whether that happens depends on the number of tracks and where the bad one falls, so the same fault may show up as a slightly odd order or as a list that never loads. A null date is a separate failure: SimpleDateFormat.parse throws NullPointerException for it, and the catch block only covers ParseException.

The cause is that the comparator is asked a question it cannot answer. So I want to settle readability before any comparison happens. sortNewestFirst walks the held list once, parses each date, and puts tracks with a Date into one list and the rest into another. Only the first list is sorted, on Date values that are already known to exist. The held list is then emptied and refilled with the sorted tracks, followed by the unreadable ones. For the example above, A and B are dated and X is not, so the outcome is B, A, X.

I considered keeping the comparator and giving it explicit rules for a bad date on either side. That would also be consistent, but it still parses inside compare, so the same string is parsed again for each comparison it takes part in, and a bad one is reported each time. In the three-track example X is involved in both comparisons and is therefore reported twice today. Splitting first gives one parse per track and one report for X, and the comparator shrinks to a single compareTo.

Each parsed date has to travel with its track through the sort. A map keyed by track would work, but it would depend on how the entity defines equality, which I would rather not rely on. A small private holder, DatedTrack, with the track and its Date avoids that question and goes out of use once the list has been refilled.

The pattern and Locale.TAIWAN stay as they are, so a string that parses today parses to the same Date afterwards. Collections.sort is stable, which means two tracks with the same second keep their loading order, as they do now when every date is readable. The unreadable tracks are collected in loading order and appended in that order, so a stored one still precedes one from /MY_GPX/, and that one precedes one from /DOWNLOADED_GPX/.

A null date gets no report. There is no text to diagnose and no ParseException to pass on, and a track without a date is a plausible state rather than a malformed value. It simply joins the unreadable group. One side effect deserves mention: a list holding a single track never calls a comparator today, so its bad date goes unreported, whereas it is reported once from now on. I think that is the better behaviour, since reporting should not depend on how many other tracks happen to exist.

The refill works on the same list object and does not swap in a new one. The current sort is in place, and the fragment that creates this presenter probably hands the returned list to an adapter, so replacing the object could leave a screen showing stale content. The no-argument construction it uses is untouched too. The private sort method relies on the list having been created, just as the loading method does, so the comment on the field has to say so.

Searching needs no logic of its own. searchContent starts with getTrackList(1), copies the result, and adds back the matching titles in the order it meets them. It therefore inherits the new order, with matching undated tracks at the end. I only extend the comment there, because that ordering is now something a reader may want to count on.

A test should pin down the A, X, B case and expect B, A, X, then repeat it with X first and X last, since the result must not depend on where the bad track is loaded. A null date should load without an exception and land behind the dated tracks, and two undated tracks should keep their relative order. A list of all-readable dates with one tie guards the existing behaviour. A larger list, with several dozen tracks and a few bad dates scattered through it, is worth including because that is where the contradiction check can trigger.

@@ -1,6 +1,7 @@
 /*
  * Builds the imported-track tab's list by merging tracks stored in the Realm database with tracks
- * read from the /MY_GPX/ and /DOWNLOADED_GPX/ folders, then sorts them newest first.
+ * read from the /MY_GPX/ and /DOWNLOADED_GPX/ folders, then sorts them newest first. Tracks whose
+ * date is missing or unreadable follow the dated ones in the order they were loaded.
  * getTrackList() fills one held list and searchContent() narrows that same list in place. Both
  * calls therefore return the same object, and a later cached read returns whatever the last call
  * left in it.
@@ -33,7 +34,8 @@
 
     /**
      * Created lazily by getTrackList(). getImportedTrackEntityList() appends to this list, so it
-     * must only run after the list exists.
+     * must only run after the list exists. The same holds for sortNewestFirst(), which reorders the
+     * list in place.
      */
     private List<ImportedTrackEntity> importedTrackEntityList;
 
@@ -59,6 +61,50 @@
         mRealm.close();
     }
 
+    /**
+     * Orders the held list newest first. Every date is parsed once before the sort, so that only
+     * tracks with a readable date are compared. The others keep their loading order behind them.
+     */
+    private void sortNewestFirst() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+        List<DatedTrack> datedTracks = new ArrayList<>();
+        List<ImportedTrackEntity> undatedTracks = new ArrayList<>();
+        for (ImportedTrackEntity importedTrackEntity:importedTrackEntityList) {
+            Date date = parseTrackDate(formatter, importedTrackEntity.getDate());
+            if(Objects.equals(date, null)){
+                undatedTracks.add(importedTrackEntity);
+            }else{
+                datedTracks.add(new DatedTrack(importedTrackEntity, date));
+            }
+        }
+        Collections.sort(datedTracks, new Comparator<DatedTrack>() {
+            @Override
+            public int compare(DatedTrack o1, DatedTrack o2) {
+                // comparing o2 to o1 reverses the order
+                return o2.date.compareTo(o1.date);
+            }
+        });
+        importedTrackEntityList.clear();
+        for (DatedTrack datedTrack:datedTracks) {
+            importedTrackEntityList.add(datedTrack.track);
+        }
+        importedTrackEntityList.addAll(undatedTracks);
+    }
+
+    /** Returns null for a missing date, and for an unreadable one after reporting it. */
+    private Date parseTrackDate(SimpleDateFormat formatter, String dateText) {
+        if(Objects.equals(dateText, null)){
+            return null;
+        }
+        try {
+            return formatter.parse(dateText);
+        } catch (ParseException e) {
+            DeviceController.sendCrashlytics(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public List<ImportedTrackEntity> getTrackList(int type) {
         LogUtil.dd("ImportedTrackTabPresenter getTrackList:"+type);
@@ -78,27 +124,7 @@
         getImportedTrackEntityList();
         importedTrackEntityList.addAll(GPXFileController.getTrackList("/MY_GPX/"));
         importedTrackEntityList.addAll(GPXFileController.getTrackList("/DOWNLOADED_GPX/"));
-        // newest first
-        Collections.sort(importedTrackEntityList, new Comparator<ImportedTrackEntity>() {
-            @Override
-            public int compare(ImportedTrackEntity o1, ImportedTrackEntity o2) {
-                // Dates are parsed with the pattern "yyyy-MM-dd HH:mm:ss", and comparing o2 to o1
-                // reverses the order. For example, a track at 10:00:00 sorts ahead of one at
-                // 09:00:00 on the same day. If either date fails to parse, the pair counts as
-                // equal and the exception is reported through DeviceController.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-                Date o1d = null;
-                try {
-                    o1d = formatter.parse(o1.getDate());
-                    Date o2d = formatter.parse(o2.getDate());
-                    return o2d.compareTo(o1d);
-                } catch (ParseException e) {
-                    DeviceController.sendCrashlytics(e);
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        });
+        sortNewestFirst();
         return importedTrackEntityList;
     }
 
@@ -106,7 +132,7 @@
     public List<ImportedTrackEntity> searchContent(final String keyword) {
         LogUtil.dd("ImportedTrackTabPresenter searchContent:"+keyword);
         // Reloads the full list first, so each keyword filters every track rather than the
-        // previous search result.
+        // previous search result. The matches keep the order of that list, undated tracks last.
         getTrackList(1);
         List<ImportedTrackEntity> importedTrackEntities = new ArrayList<>();
         importedTrackEntities.addAll(importedTrackEntityList);
@@ -120,4 +146,15 @@
         }
         return importedTrackEntityList;
     }
+
+    /** Carries a track through the sort together with its parsed date, which is never null. */
+    private static class DatedTrack {
+        private final ImportedTrackEntity track;
+        private final Date date;
+
+        DatedTrack(ImportedTrackEntity track, Date date) {
+            this.track = track;
+            this.date = date;
+        }
+    }
 }
